The wish-list adapter keeps one checked flag per row, but the only way to learn what the user has selected is to take the raw flag list and walk it yourself. For each position you then move the shared cursor and turn the row into goods. The wish fragment already does this in more than one place, and nothing tells a caller how many rows are checked or whether all of them are. The adapter should answer three questions itself: how many rows are checked, whether every row is checked, and which goods those rows hold. Only rows the cursor really has should count.

Right now the adapter stores selection as a plain `ArrayList<Boolean>` named `checked`, one flag per cursor position. Callers reach it through `getChecked()` or `getChecked(int position)`. To turn checked flags into goods, a caller has to call `getGoods(i)`, which moves the shared cursor and returns it, and then pass that cursor to `datasource.getGoods`. The wish fragment does exactly this while it fills its `select_goods` list, and it guards with `contains` before adding or removing. That is bookkeeping the adapter is better placed to do, because it owns both the flags and the cursor.

The need grows from how loosely the flags and the cursor are tied together. `setChecked` accepts whatever list the fragment hands over, and nothing keeps its length equal to `getCursor().getCount()`. After a reload that drops rows, the list can easily be longer than the cursor. A caller that walks the whole list then calls `getGoods` on positions the cursor no longer has. `moveToPosition` simply returns false there, and the row is read from a cursor sitting past the end. Counting flags has the same weakness: a stale true beyond the last row would be counted as a selection.

So I want three read-only answers from the adapter. The first is a count of checked rows. The second says whether every row is checked, which is what a "select all" control needs to show its own state. The third is the list of `GoodsData` for the checked rows, in list order. All three look only at positions below the smaller of the cursor's row count and the flag list's size. A missing cursor, as in the horizontal adapter `MainViewActivity` creates with a null cursor, counts as zero rows. I put that bound in one small private helper so the three methods cannot disagree about it.

I considered changing `wishItemSelected.onSelected` to pass the count or the goods along with the flags. That would break the fragment, which implements the interface today, and the callback fires only in vertical mode anyway. Query methods the fragment can call whenever it wants leave the interface and every existing call untouched. I also considered resizing `checked` to match the cursor. But the fragment owns and fills that list itself, and changing its length under it could double entries, so I leave the list's contents alone.

Each flag is tested with `Boolean.TRUE.equals` rather than unboxed. A null slot in a list the fragment built then counts as unchecked instead of throwing. For the goods, each row is read through `datasource.getGoods(getGoods(i))` immediately after the move, the same way the fragment and `MainViewActivity` already do it. The one side effect is that the shared cursor is left on the last checked row. If nothing is checked, the cursor is not moved at all. I say the first in the method's comment, next to the existing warning on `getGoods`.

Take an example: a cursor with three rows and `checked` holding true, false, true. Today a caller gets the list back and has to count for itself. With the change, the count is 2, "all checked" is false, and the goods list holds the rows at positions 0 and 2. Now take the same three-row cursor with a stale five-element list of true, true, true, false, true. A naive walk over the list today counts 4 and tries to read position 4 from a three-row cursor. The new methods stop at position 2, so they give a count of 3, "all checked" true, and the three real rows as goods.

Nothing existing changes behaviour. `getChecked()`, `getChecked(int)`, `checkedAll`, `checked`, `setEditMode` and `getView` keep their lines. The only other places I touch are comments. The file header now mentions that the adapter can report the selection. The doc on `checked` notes that these helpers ignore positions past the cursor, so the comment that only warns about `getView` is no longer the whole story. An empty flag list or an empty cursor gives 0, false and an empty goods list. "All checked" is deliberately false when there are no rows, so a select-all control does not show as ticked on an empty wish list.

A test should pin down the cases above. Mixed flags should give the right count and the right goods order. A longer-than-cursor flag list should be cut to the cursor's rows. A null cursor should give zero. Null entries should count as unchecked. "All checked" should be false for zero rows and true only when every real row is flagged.

@@ -4,7 +4,8 @@
  * current cursor row into GoodsData through DataSource and fills the row. In vertical mode it also
  * wires the check box to the checked list and reports every change to the fragment through
  * wishItemSelected. The checked list must hold one entry per cursor row before rows are drawn.
- * checkedAll, checked and setEditMode change state and then redraw the list.
+ * checkedAll, checked and setEditMode change state and then redraw the list. The adapter can also
+ * report how many rows are checked, whether all of them are, and which goods they hold.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -57,7 +58,8 @@
     /**
      * Holds one flag per cursor position, indexed the same way as getView's position. It starts
      * empty, so setChecked must supply a list at least as long as the cursor before the first row
-     * is drawn; otherwise checked.get in getView throws IndexOutOfBoundsException.
+     * is drawn; otherwise checked.get in getView throws IndexOutOfBoundsException. The selection
+     * summaries below ignore flags past the cursor's last row.
      */
     private ArrayList<Boolean> checked;
     /**
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Counts the rows whose flag is true, looking only at positions the cursor still has.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getCheckedLimit();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getCheckedLimit();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    private int getCheckedLimit() {
+        Cursor cursor = getCursor();
+        int rows = cursor == null ? 0 : cursor.getCount();
+        return Math.min(rows, checked.size());
+    }
+
+    /**
      * Moves the shared cursor to position and returns that same cursor, so the caller must read it
      * before anything moves it again.
      */
@@ -111,6 +139,21 @@
         Cursor cursor = getCursor();
         cursor.moveToPosition(position);
         return cursor;
+    }
+
+    /**
+     * Builds the goods of every checked row in list order. Each one is read right after the cursor
+     * moves, so the shared cursor is left on the last checked row.
+     */
+    public ArrayList<GoodsData> getCheckedGoods() {
+        ArrayList<GoodsData> goods = new ArrayList<GoodsData>();
+        int size = getCheckedLimit();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                goods.add(datasource.getGoods(getGoods(i)));
+            }
+        }
+        return goods;
     }
 
     @Override
